The earnings detail list shows wrong month headers when an entry's date cannot be converted. Such an entry in the middle of a month makes the same month header appear a second time right after it, also when the month continues on the next loaded page. If it is the very first entry, the list opens with a header that has no month text. Each run of entries from one month should sit under a single header, undated entries should stay inside the surrounding month, and no header should appear without a month. Lists where every date converts must look exactly as before.

The grouping in groupByMonth decides about headers by looking at two neighbouring rows. It joins the rows already in dataList with the new ones, starts at the first new row, converts that row's createTime from yyyy-MM-dd to yyyy-MM, and compares the result with the same conversion of the row directly before it. A difference produces a header row with viewType 1 and the month text in createTime.

That works as long as every date converts. The null check on currentItemMonth shows that a failed conversion is expected to come back as null, and a row with a null month rightly gets no header of its own. The trouble is the row after it. Its own month is fine, but the month of its predecessor is null, and a real month never equals null. So the code concludes that a new month has begun, although the only thing that happened is that one entry had no usable date.

Take three new rows on an empty list with createTime 2024-05-20, an unconvertible value, and 2024-05-18. The present lines give a header 2024-05, the first row, the undated row, then a second header 2024-05, then the last row: five rows where four are right. Carrying the open month along instead, the undated row leaves 2024-05 in force, the third row matches it, and the outcome is one header followed by the three entries.

The first position has a flaw of its own. At index 0 the header is built without any null check, so an undated first entry puts the null result into the header's createTime. With an unconvertible value followed by 2024-05-20, today's output is a header without a month, the undated row, a header 2024-05 and the dated row. A header that names no month tells the user nothing, and it also pushes the real one down by two places.

The root cause is the same in both cases: the code treats the previous row as if it were the current month. What I need to remember is the month that is open, which only a row with a convertible date can change. So I keep that month in a local variable, compare each dated row with it, and replace it only when a header is emitted. Undated rows are simply added.

For the start of the list I want to keep the present intent that the list opens with a header. When dataList is empty, I look ahead in the new rows for the first date that converts and open with that month. A leading undated entry then sits beneath the first real month rather than floating above it. In the second example this gives a header 2024-05, the undated row and the dated row, three rows in all.

Looking ahead is a choice, since I could also let leading undated rows stand with no header until a dated one appears. I prefer the look-ahead because it treats undated rows in one way everywhere: they belong to the month around them. If none of the first page's dates convert, there is no month to name, so no header is added at all. The adapter then gets a data row in position zero, which probably works since the rows carry their own view type, but that is worth checking on a device.

Page boundaries need the same care. If the loaded rows end with 2024-05-20 and an undated entry, and the next page starts with 2024-05-18, the present comparison sees null again and repeats the header. For a non-empty dataList I therefore walk backwards from its end to the last row whose date converts and start from that month. The next page's first row then matches 2024-05 and gets no header.

That backward walk passes over a list that also contains header rows, whose createTime holds only yyyy-MM. They cannot mislead it, because every header emitted by the new grouping is followed by at least one dated row before the next header. Walking from the end, the walk meets that dated row first. If nothing shown so far has a usable date, the walk ends with null, and the first dated row of the new page opens a month in the ordinary way.

I considered keeping the open month in a field of the activity, updated in showBillDetails. It would save the walk, but the field would have to be reset together with dataList on every refresh, and groupByMonth, which is public, would start to depend on hidden state from earlier calls. Deriving the month from dataList keeps the method's result a function of the list and its argument, as it is now. The walk normally stops at the last row, so it costs next to nothing.

Dropping undated entries, or giving them a special header, would also stop the repetition. Neither is right here: these are entries in a user's earnings, so hiding one is worse than a surplus header, and a new header text would be a product decision. Every row of the new page still comes out once and in its original order.

The order in showBillDetails stays essential. On a refresh the list must be cleared before grouping, otherwise the month would be taken from rows about to vanish and the opening header would be skipped. The comment there speaks of comparing with the last row, which is no longer accurate, so I reword it. The descriptions of the class and of dataList should likewise say what happens to undated rows.

For lists where all dates convert nothing moves. The first row on an empty list gets its month's header, equal months follow without one, and a change of month opens a new one. Even an out-of-order list behaves as before: 2024-05, 2024-04 and 2024-05 again still yield three headers, because I track the open month and not the set of months seen.

A test should pin down the undated row between two rows of one month, the undated row at the start, a page made up only of undated rows, and the undated row that ends one page before the month continues on the next. It should also check an undated row between May and April, where April still gets its header and the undated row stays under May. A plain dated sequence across two pages belongs there too, to guard the ordinary output.

@@ -2,8 +2,9 @@
  * Shows the user's earnings entries as a paged list with month header rows, pull-to-refresh and
  * load-more. onInit builds the presenter and adapter, wires the listeners and requests the first
  * page. Results return through showBillDetails, which groups the new rows by month, appends them
- * to dataList and switches between the empty and content states. The static helpers expose the
- * private reload and dialog methods to code outside the class.
+ * to dataList and switches between the empty and content states. A row whose date fails to convert
+ * stays within the month around it. The public static helpers expose the private reload and dialog
+ * methods to code outside the class.
  */
 package com.cylaria.suprise.mall.activity;
 
@@ -66,7 +67,9 @@
     public static final int PAGE_SIZE = 10;
     /**
      * Holds both data rows and month header rows in display order, so list positions index
-     * straight into it.
+     * straight into it. Every header is followed by at least one row of its month before the next
+     * header comes. Rows whose date fails to convert may stand anywhere between them, and a list
+     * made up only of such rows has no header at all.
      */
     public ArrayList<PtAccountDetailInfo> dataList = new ArrayList<>();
 
@@ -137,8 +140,9 @@
 
     @Override
     public void showBillDetails(List<PtAccountDetailInfo> billDetailBeans) {
-        // Clearing must happen before groupByMonth. Grouping compares against the last row still
-        // in dataList, so stale rows would suppress or misplace the first header.
+        // Clearing must happen before groupByMonth. Grouping carries on from the last month still
+        // in dataList and opens with a header only when dataList is empty, so stale rows would
+        // suppress or misplace the first header.
         if (isRefresh) {
             dataList.clear();
         }
@@ -167,42 +171,66 @@
 
     /**
      * 按月分组，生成新的list
+     * <p>
+     * The result holds every row of addlist in its given order, with a header before each place
+     * where the month changes. A row whose date fails to convert never changes the month.
      */
     public List<PtAccountDetailInfo> groupByMonth(List<PtAccountDetailInfo> addlist) {
-        // Only new rows are emitted, but they are compared with the rows already shown. The loop
-        // starts at dataList.size() in the combined list, so the first new row is checked against
-        // the last old row. Example: the last loaded row and two new rows share a month, and a
+        // Only new rows are emitted, but the month they are compared with carries over from the
+        // rows already shown. Example: the last loaded row and two new rows share a month, and a
         // third new row falls in the next month. The result is the three new rows, with one header
         // inserted before the third.
         List<PtAccountDetailInfo> newList = new ArrayList<>();
-        List<PtAccountDetailInfo> checkList = new ArrayList<>();
-        checkList.addAll(dataList);
-        checkList.addAll(addlist);
-
-        for (int i = dataList.size(); i < checkList.size(); i++) {
-            // Index 0 occurs only when dataList is empty, so the first row always gets a header,
-            // even if its date fails to convert.
-            if (i == 0) {
-                PtAccountDetailInfo viewTypeBean = new PtAccountDetailInfo();
-                viewTypeBean.setViewType(1);
-                viewTypeBean.setCreateTime(DateUtils.convertDateFormat(checkList.get(i).getCreateTime(), "yyyy-MM-dd", "yyyy-MM"));
-                newList.add(viewTypeBean);
-                newList.add(checkList.get(i));
-            } else {
-                String currentItemMonth = DateUtils.convertDateFormat(checkList.get(i).getCreateTime(), "yyyy-MM-dd", "yyyy-MM");
-                // A row whose date fails to convert gets no header. Header rows carry viewType 1
-                // and hold the yyyy-MM month text in createTime.
-                if (currentItemMonth != null && !currentItemMonth.equals(DateUtils.convertDateFormat(checkList.get(i - 1).getCreateTime(), "yyyy-MM-dd", "yyyy-MM"))) {
-                    PtAccountDetailInfo viewTypeBean = new PtAccountDetailInfo();
-                    viewTypeBean.setViewType(1);
-                    viewTypeBean.setCreateTime(currentItemMonth);
-                    newList.add(viewTypeBean);
-                }
-
-                newList.add(checkList.get(i));
+        String openMonth;
+        if (dataList.isEmpty()) {
+            // The list opens with the first month that can be named, so leading rows whose date
+            // fails to convert come under that header too.
+            openMonth = firstMonthIn(addlist);
+            if (openMonth != null) {
+                newList.add(createMonthHeader(openMonth));
             }
+        } else {
+            openMonth = lastMonthIn(dataList);
+        }
+
+        for (PtAccountDetailInfo item : addlist) {
+            String itemMonth = monthOf(item);
+            // A row without a month leaves openMonth as it is. The next dated row is therefore
+            // compared with the last real month, not with the undated row before it.
+            if (itemMonth != null && !itemMonth.equals(openMonth)) {
+                newList.add(createMonthHeader(itemMonth));
+                openMonth = itemMonth;
+            }
+            newList.add(item);
         }
         return newList;
+    }
+
+    /**
+     * Month of the first row whose date converts, or null if there is none.
+     */
+    private static String firstMonthIn(List<PtAccountDetailInfo> rows) {
+        for (PtAccountDetailInfo row : rows) {
+            String month = monthOf(row);
+            if (month != null) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Month of the last row whose date converts, or null if there is none. Header rows do not get
+     * in the way, because a dated row of the same month always follows them and is met first.
+     */
+    private static String lastMonthIn(List<PtAccountDetailInfo> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String month = monthOf(rows.get(i));
+            if (month != null) {
+                return month;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -262,4 +290,21 @@
     public void refreshData() {
         refresh();
     }
+
+    /**
+     * The yyyy-MM month of a data row, or null if its date fails to convert.
+     */
+    private static String monthOf(PtAccountDetailInfo row) {
+        return DateUtils.convertDateFormat(row.getCreateTime(), "yyyy-MM-dd", "yyyy-MM");
+    }
+
+    /**
+     * Header rows carry viewType 1 and hold the yyyy-MM month text in createTime.
+     */
+    private static PtAccountDetailInfo createMonthHeader(String month) {
+        PtAccountDetailInfo viewTypeBean = new PtAccountDetailInfo();
+        viewTypeBean.setViewType(1);
+        viewTypeBean.setCreateTime(month);
+        return viewTypeBean;
+    }
 }
